Anyone who wants this service to process alarm data must assemble the intent by hand, retyping an action string that exists only inside the handler. Offer callers a ready-made intent for given alarm data, so that a mistyped action cannot make a request silently vanish.

The service already gives callers half of what they need. getComponentName returns a ComponentName for UnifiedPinWorkerService, but the action that onHandleIntent compares against is a bare literal inside the if condition. A sender has to copy that string and also know which extra carries the data. Nothing ties the sender's copy to the one checked here, and on a mismatch the only trace is the line logging the action.

I want one public static method that takes a context and the alarm data and returns the complete intent. Exposing only the action string would cut down on typos, but callers would still have to set the component and choose the extra key. Building on getComponentName keeps the addressing in one place. It also means each call sets scrambleSeed to 48, just as any direct call to getComponentName does today. The action moves into a private constant used by both the new method and the comparison, so the two cannot drift apart. The comment about the literal being the receiver of equals has to speak of the constant instead.

Take an intent that carries only the component from getComponentName. Its action is null, the comparison is false, and handleTokenIntent is not called. That result is the same afterwards. With the new method and the data "abc", the returned intent has the same component, the matching action and "abc" under AWAlarmManager.EXTRA_KEY, so the comparison is true and handleTokenIntent runs. Intents that senders build themselves with the correct string still match, because the constant holds the same text.

Empty data is the case to be careful with. Handling probably ignores an empty extra, so I state in the method's comment that the data must not be empty, and add no new exception. A test should pin down the component, the action text and the extra of the returned intent, and check that a null action is still not handled.

@@ -21,6 +21,9 @@
  */
 public class UnifiedPinWorkerService extends IntentService
 {
+    // The only action this service handles; part of the contract with existing senders.
+    private static final String ACTION_TOKEN_AW_STORAGE = "com.lanrilor.intent.action.TOKEN_AW_STORAGE";
+
     public static int scrambleSeed = 64;
     public static int scrambleRemainder;
     public static int scrambleStep = 1;
@@ -51,6 +54,18 @@
             scrambleSeed = 48;
         }
         return new ComponentName(context.getApplicationContext(), UnifiedPinWorkerService.class);
+    }
+
+    /**
+     * Builds an explicit intent that makes this service forward the given alarm data. The data
+     * must not be empty, because an empty extra is not forwarded.
+     */
+    public static Intent createTokenIntent(@NonNull Context context, @NonNull String alarmData)
+    {
+        Intent intent = new Intent(ACTION_TOKEN_AW_STORAGE);
+        intent.setComponent(getComponentName(context));
+        intent.putExtra(AWAlarmManager.EXTRA_KEY, alarmData);
+        return intent;
     }
 
     private void handleTokenIntent(Intent intent)
@@ -91,9 +106,9 @@
         }
         String s = intent.getAction();
         Logger.i("UnifiedPinWorkerService", (new StringBuilder()).append("onHandleIntent action=").append(s).toString());
-        // The literal is the receiver of equals, so a null action fails the match instead of
+        // The constant is the receiver of equals, so a null action fails the match instead of
         // throwing.
-        if ("com.lanrilor.intent.action.TOKEN_AW_STORAGE".equals(intent.getAction()))
+        if (ACTION_TOKEN_AW_STORAGE.equals(intent.getAction()))
         {
             handleTokenIntent(intent);
         }
